The rank-tab tests on home tap the play button, and the title, of every card in the slide panel. They rely on the cards below the shown one ignoring those taps, but nothing checks that. If a lower card started playing or opened its own details, the tests might still pass, depending on child order. The play helper's comment says it taps the top card, which it does not. The tests should act on the card that actually shows the expected title. They should also check directly that the cards below start nothing, and fail with a clear message when the shown card or its play button is missing.

Today `tapPlay` walks every child of the `CardSlidePanel`. It looks up each one's `R.id.player_btn_play` through `find` and calls `performClick` on every button it finds, then settles for 30. The comment above it says it taps the play button of the top card and that the cards below ignore theirs. The code taps them all, so the comment describes a hope rather than the behaviour. The title test does the same with `R.id.video_title`: it clicks every child's title in index order, then takes the details screen from `AppDriver.next(home, 10)` and expects it to show `cards.getDataList().get(0).desc`.

The weakness is that nothing pins down which card does the work. Suppose a regression made a lower card react to its play button. Whether the player ends up showing the top card's title would then depend on the order of children in the panel. The panel's draw order probably puts the top card last, so the top card's click would come last and could mask the lower card's. The same holds for titles. If a lower card opened its own details as well, the screen that `next` returns depends on which start it hands back first, and on child order. A silent skip in `tapPlay` also hides a missing play button on the top card. The click loop then does nothing, and the failure shows up later as an assertion on the player's list, or as an out-of-range `subList`, with no hint of the cause.

I want the tests to name the card they mean. The panel already exposes what identifies it: `getDataList()` gives the entry whose `title` the player is expected to show, and each card has an `R.id.video_title` view. I add a small helper that walks the children and reads each `video_title` as a `TextView`. It returns the one child whose text equals a given title. The helper asserts that exactly one child matches, with messages that say whether no card or two cards show it. This is probably how the card is bound, since the title test already treats a click on that view as opening the card's video. It still has to be checked that the view holds the plain title. If two recycled cards ever showed the same title, the helper fails loudly instead of guessing.

`tapPlay` then takes the title and clicks only that card's play button. It asserts that the button exists, with a message naming the title, and keeps the settle of 30. I considered picking the top card by position instead, such as the last child. That bakes the panel's internal ordering into the test, and the ordering is exactly what I do not want the test to depend on. Matching by the shown title also works after a swipe, when views have been recycled and their indices mean little.

In the swipe test, the first call reads `get(0).title` into a local and passes it to `tapPlay`. The assertion compares the player's entries 1 and 2 with that same title and "00:01". After the swipe, `get(1).title` is read after the settle of 10, before `tapPlay` rather than after it as today, but still after the swipe, so a list that changes on swipe is handled the same way. That title is passed to `tapPlay` and compared in the second assertion. One more check comes for free: after the swipe, exactly one card must show the second entry's title, or the test fails before playing anything.

Tapping only the shown card drops the implicit hope that the others ignore their buttons. So I turn that into an explicit test. With `home(null)` nothing autoplays, as the title test's comment says. The new test copies `player(home)` into an `ArrayList` and clicks the play button of every card other than the shown one. It settles for 30 and asserts that the player's list equals the copy. This checks what was only assumed before, and it does not depend on click order. I copy the list rather than keep the reference, in case `player` returns something live.

For titles I keep tapping every card but change the order. The cards below are tapped first and the shown card last, so details opened by a lower card would probably be the screen that `next(home, 10)` takes, and its description would then fail the assertion. Tapping only the shown card would be simpler, but it would let that regression through unseen. The comment above the loop and the class header say what now happens, and the header also mentions the third test.

An example with three children: the shown card carries `get(0)`, and the two below carry `get(1)` and `get(2)`. Say the panel lists them bottom-first. Today `tapPlay` clicks three buttons in that order, so a lower card that wrongly starts `get(1)` is overridden by the top card's later click. The first assertion still sees `get(0).title` and "00:01" and passes. With the new lines, the swipe test clicks a single button. The new test clicks the two lower buttons with nothing playing, and the changed list fails the equality check. For the title test, suppose a lower card opens `get(1)`'s details. Today that card is tapped first in index order, but under a top-first order it would be tapped after the top card. The new order taps it before the shown card in every arrangement.

Edge cases: if the shown card has no play button, the message names the title instead of failing later. If no child shows the expected title, for instance when the swipe does not move the stack, `shownCard` reports "no card shows" with the title. Cards without a `video_title` view are skipped by a null check in `shownCard`. Lower cards without a play button are skipped in the new test, as they are today.

What stays pinned down is the behaviour a user relies on. The card on top plays, and after a swipe the next entry plays from "00:01". Tapping the shown title opens that card's description. The cards underneath react to neither tap. The new imports are `TextView`, `ArrayList` and `List`.

@@ -1,10 +1,13 @@
 /*
  * Uses the home, tab, player and find helpers of VideoDetailsActivityTest to open home on the "热榜"
- * tab and work its CardSlidePanel. The first test plays the top card, swipes it off to the right
- * with synthetic touch events, and plays again. It expects the player's entries 1 and 2 to hold
- * the next card's title and "00:01". The second test taps every card's title with nothing playing
- * and expects the opened screen to show the first card's description. The fixed qualifiers keep
- * the panel size, and so the swipe distance in pixels, the same on every run.
+ * tab and work its CardSlidePanel. The shown card is the one whose title view holds the expected
+ * data entry's title. The first test plays the shown card, swipes it off to the right with
+ * synthetic touch events, and plays the card shown next. It expects the player's entries 1 and 2
+ * to hold that card's title and "00:01". The second test taps the titles of the cards below first
+ * and the shown card's last, with nothing playing, and expects the opened screen to show the first
+ * card's description. The third test taps the play buttons of the cards below and expects the
+ * player to stay as it was. The fixed qualifiers keep the panel size, and so the swipe distance in
+ * pixels, the same on every run.
  */
 package com.youku.app.wanju.fragment;
 
@@ -19,12 +22,15 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.youku.app.wanju.AppDriver;
 import com.youku.app.wanju.R;
 import com.youku.app.wanju.cardslide.CardSlidePanel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +42,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RecommendFragmentTest {
 
-    /** Taps the play button of the top card; the cards below ignore theirs. */
-    private static void tapPlay(CardSlidePanel cards) throws Exception {
-        // Children without a play button return null from find and are skipped; the settle
-        // afterwards gives playback time to start.
+    /** The one card whose title view shows the given title; exactly one card must show it. */
+    private static View shownCard(CardSlidePanel cards, String title) {
+        View shown = null;
         for (int i = 0; i < cards.getChildCount(); i++) {
-            View play = find(cards.getChildAt(i), v -> v.getId() == R.id.player_btn_play);
-            if (play != null) {
-                play.performClick();
+            TextView text = (TextView) cards.getChildAt(i).findViewById(R.id.video_title);
+            if (text != null && title.equals(text.getText().toString())) {
+                assertTrue("two cards show " + title, shown == null);
+                shown = cards.getChildAt(i);
             }
         }
+        assertTrue("no card shows " + title, shown != null);
+        return shown;
+    }
+
+    /** Taps the play button of the card showing the given title only; the settle afterwards gives playback time to start. */
+    private static void tapPlay(CardSlidePanel cards, String title) throws Exception {
+        View play = find(shownCard(cards, title), v -> v.getId() == R.id.player_btn_play);
+        assertTrue("the card showing " + title + " has no play button", play != null);
+        play.performClick();
         AppDriver.settle(30);
     }
 
@@ -54,10 +69,11 @@
         Activity home = home(null);
         tab(home, "热榜");
         CardSlidePanel cards = (CardSlidePanel) home.findViewById(R.id.image_slide_panel);
-        tapPlay(cards);
-        // Entries 1 and 2 of the player's list are compared with the top card's title and a time
+        String first = cards.getDataList().get(0).title;
+        tapPlay(cards, first);
+        // Entries 1 and 2 of the player's list are compared with the shown card's title and a time
         // of one second.
-        assertEquals(Arrays.asList(cards.getDataList().get(0).title, "00:01"), player(home).subList(1, 3));
+        assertEquals(Arrays.asList(first, "00:01"), player(home).subList(1, 3));
 
         long t = SystemClock.uptimeMillis();
         // The touch starts at the horizontal centre, a third of the way down.
@@ -71,9 +87,10 @@
         // The finger lifts at the last move's point, 550 ms after going down.
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, x + cards.getWidth() * 0.6f, y, 0));
         AppDriver.settle(10);
-        tapPlay(cards);
-        // After the swipe, the data list's second entry is the card that plays.
-        assertEquals(Arrays.asList(cards.getDataList().get(1).title, "00:01"), player(home).subList(1, 3));
+        // After the swipe, the data list's second entry is the card shown, and the one that plays.
+        String second = cards.getDataList().get(1).title;
+        tapPlay(cards, second);
+        assertEquals(Arrays.asList(second, "00:01"), player(home).subList(1, 3));
     }
 
     /** Off Wi-Fi nothing autoplays; tapping the shown card's title opens that card's video. */
@@ -82,12 +99,36 @@
         Activity home = home(null);
         tab(home, "热榜");
         CardSlidePanel cards = (CardSlidePanel) home.findViewById(R.id.image_slide_panel);
-        // Every card's title is tapped, and only the first card's video is expected to open.
+        // The titles of the cards below are tapped first and the shown card's last, so details
+        // opened by a card below would be the ones taken next; only the first card's video is
+        // expected to open.
+        View shown = shownCard(cards, cards.getDataList().get(0).title);
         for (int i = 0; i < cards.getChildCount(); i++) {
-            cards.getChildAt(i).findViewById(R.id.video_title).performClick();
+            if (cards.getChildAt(i) != shown) {
+                cards.getChildAt(i).findViewById(R.id.video_title).performClick();
+            }
         }
+        shown.findViewById(R.id.video_title).performClick();
         // The details screen is the one started from home, taken with a wait of 10.
         Activity details = AppDriver.next(home, 10);
         assertTrue(AppDriver.visibleTexts(details).contains(cards.getDataList().get(0).desc));
     }
+
+    /** Off Wi-Fi nothing plays, and tapping the play buttons of the cards below the shown one starts nothing. */
+    @Test
+    public void cardsBelowTheShownOneIgnoreTheirPlayButtons() throws Exception {
+        Activity home = home(null);
+        tab(home, "热榜");
+        CardSlidePanel cards = (CardSlidePanel) home.findViewById(R.id.image_slide_panel);
+        View shown = shownCard(cards, cards.getDataList().get(0).title);
+        List<?> before = new ArrayList<>(player(home));
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View play = find(cards.getChildAt(i), v -> v.getId() == R.id.player_btn_play);
+            if (cards.getChildAt(i) != shown && play != null) {
+                play.performClick();
+            }
+        }
+        AppDriver.settle(30);
+        assertEquals(before, player(home));
+    }
 }
